Importing a large book gives the caller no sign of how far the copy has got until it ends. Let a caller optionally follow the copy as a percentage, without flooding it with updates, so a screen can show real progress. Existing callers must be unaffected.

The copy loop reads up to 8192 bytes at a time from the source and writes them to `destFile`, and nothing outside the loop learns about it while it runs. For a small document that hardly matters, but a large scanned book can keep the loop busy for a while, and a caller can then show only an indeterminate spinner. The total needed for a percentage already exists as `requiredBytes`, so the only missing parts are a running count of written bytes and a way to report it.

I add `onProgress` as the last constructor parameter, with a default that does nothing. `FileStorage` constructs the block with `uri`, `extension` and itself as positional arguments, so that call compiles unchanged and gets the same result. I pass a whole percentage rather than raw byte counts, because reporting after every buffer would produce far too many calls. A source of 10485760 bytes takes at least 1280 reads, whereas reporting only when the percentage rises limits the callback to 100 calls for a source of any size.

The source is opened again for the copy, so its size may no longer match `requiredBytes`. If it has grown, the raw figure would pass 100, so I cap it. If the measured size was 0 but bytes arrive now, the division would fail, so that case reports 100 directly. If the source has shrunk, the last report stays below 100, which is why the returned `Result` remains the only signal of success. The callback runs on the copying thread inside the loop, so it should be quick and must not throw, since an exception from it would abort the copy.

Take a source of 20000 bytes whose reads fill the buffer. The present loop writes 8192, 8192 and 3616 bytes and reports nothing. The new loop writes the same chunks and calls `onProgress` with 40, 81 and 100. An empty source that is still empty leaves the loop at once and produces no call. A test should pin down that sequence, check that values strictly increase and never exceed 100 when the second stream is longer than the first, and confirm that omitting the callback still yields an identical copy.

@@ -17,6 +17,9 @@
     private val uri: Uri,
     private val extension: String,
     private val storage: FileStorage,
+    // Receives the copied share in whole percent, on the copying thread and only when it rises.
+    // It must not throw, and 100 does not mean success: only the Result of run tells that.
+    private val onProgress: (percent: Int) -> Unit = {},
 ) {
     fun run(): Result<String> {
         val sourceUriText = uri.toString()
@@ -72,10 +75,25 @@
                 contentResolver.openInputStream(uri)?.use { input ->
                     destFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
+                        var copiedBytes = 0L
+                        var lastPercent = 0
                         while (true) {
                             val bytesRead = input.read(buffer)
                             if (bytesRead == -1) break
                             output.write(buffer, 0, bytesRead)
+                            copiedBytes += bytesRead
+
+                            // requiredBytes comes from the first pass, and the source may have
+                            // grown since then, even from zero bytes.
+                            val percent = if (requiredBytes > 0L) {
+                                (copiedBytes * 100 / requiredBytes).coerceAtMost(100L).toInt()
+                            } else {
+                                100
+                            }
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
                         }
                     }
                 } ?: return Result.failure(
